Which list items skip the catalogue and open the content screen is fixed in the code to ids 35 and 29. Those items also always get "/state/" appended to their request URL. Any other screen that launches this list with different items cannot route its own items that way. It also cannot change that path without editing the class.

The launching Intent should be able to name the content items in an int array extra "contentItemIds" and the path in a String extra "contentItemSuffix". When either extra is absent, the current values should apply. Existing launchers must behave exactly as today.

Today the decision about which item is a "content" item is made twice in showCertainGuid, and both times it is written out literally. First, while the URL is built, the check itemIds[position] == 35 || itemIds[position] == 29 decides whether "/state/" is appended. Second, inside the response listener, the same comparison picks ContentActivityPro over EducationCatalogActivity. A comment next to the first check even warns that the response side must name the same ids. That warning is the first sign of the weakness: two hard-coded copies of one rule that have to be kept in step by hand.

The bigger gap is reuse. Everything else about this screen comes from the launching Intent: the title, the item names, the icons, the ids and the URL format. This is a generic list driven by whoever starts it. The one piece of routing behaviour is the exception, and it is baked in. If a launcher passes a list whose content-type items carry other ids, those items go to EducationCatalogActivity with a URL that lacks the suffix. If a launcher happens to use 35 or 29 for an ordinary catalogue item, that item is wrongly sent to the content screen. Nothing the caller passes can change either outcome.

I want the launcher to be able to say which ids are content items and what path those items get. I will read two optional extras in onCreate next to the existing ones. "contentItemIds" is an int array, matching how itemIds and itemIconIds already travel. "contentItemSuffix" is a String. When an extra is absent, a static default applies: {35, 29} for the ids and "/state/" for the suffix. Any launcher that passes neither extra gets exactly today's URLs and today's target screens.

getIntArrayExtra returns null both when the key is missing and when it holds some other type. So a null check is the right point to fall back to DEFAULT_CONTENT_ITEM_IDS. getStringExtra behaves the same way, so the suffix uses the same pattern.

I deliberately treat an explicitly supplied empty array as meaningful. It means "no item is a content item", and every row then goes to EducationCatalogActivity. Likewise an explicitly supplied empty suffix means nothing is appended, while the item still opens ContentActivityPro. Falling back to the defaults in those cases would make it impossible to switch the behaviour off, and it would surprise a caller who passed the value on purpose.

For the membership test I add a small private isContentItem(int) that loops over contentItemIds. The arrays are tiny, so a linear scan is fine. Building a Set would add imports and allocation for no real gain, and the loop keeps the style of the rest of the class, which uses plain arrays and indexed loops.

I considered simply calling isContentItem in both places where the literal checks sit now. That would still make the same decision twice, once when the request is built and once when the reply arrives. Instead I compute a final boolean, openContent, once in showCertainGuid, after the dialog is shown and before the URL is formatted. The URL branch and the listener's choice of intentCls both read it.

The anonymous Response.Listener already captures the final position parameter, so capturing another final local is natural. It also guarantees that the URL suffix and the target screen can never disagree for one tap. That makes the old "must name the same ids" warning obsolete, so I will rewrite that comment to say the response side reuses openContent.

Comments that the change makes false have to be mended. The class header says the raw reply goes to ContentActivityPro "for ids 35 and 29". It will now say the reply goes there for the content items. It will also explain that the Intent may name those items in "contentItemIds" and their path in "contentItemSuffix", and that the old values apply otherwise. The comment above the URL branch is rewritten for the same reason. The new fields and constants get short Javadoc in the same style as the existing field comments.

Some things stay as they are. "secondLevelId" is still put on the intent with itemIds[position], so EducationCatalogActivity and ContentActivityPro receive the same extras as before. The status handling (0 returns quietly, 2 toasts msg, anything else navigates) is not in the region I touch and keeps its order. So do the dialog dismissal before parsing, the error listener and the cancel listener that calls stringRequest.cancel(). The host string and the format call are left exactly as written.

A first example uses itemIds {12, 35} with an itemRequestFormat of "/api/guid/%d" and no new extras. Today, tapping row 1 builds the formatted URL ending in "/api/guid/35", appends "/state/", and on a status-1 reply opens ContentActivityPro. Tapping row 0 builds ".../api/guid/12" with no suffix and opens EducationCatalogActivity. With the new code the defaults are {35, 29} and "/state/", so both taps produce the same URLs and the same screens.

A second example uses the same list but launched with contentItemIds {12} and contentItemSuffix "/detail/". Today the extras would be ignored: row 0 goes to ".../12" and the catalogue, and row 1 goes to ".../35/state/" and the content screen. After the change, row 0 requests ".../12/detail/" and opens ContentActivityPro. Row 1 requests ".../35" with no suffix and opens EducationCatalogActivity, because 35 is no longer in the supplied set.

A test should pin down the fallback, the override and the consistency. With no extras, ids 35 and 29 must still produce the "/state/" URL and the ContentActivityPro intent, and any other id must produce neither. With contentItemIds supplied, only those ids must route to the content screen, and 35 and 29 must no longer be special. With an empty array, no row may route there. With an empty suffix, the URL must equal the plain formatted one while the target is still ContentActivityPro. For any tap, the presence of the suffix and the choice of ContentActivityPro must always agree. Asserting on the URL logged under "hb" and on the started intent's component would cover all of this without a live server.

@@ -4,8 +4,10 @@
  * spinner, builds the URL from the format and the item id, and queues a Volley StringRequest. A
  * status of 0 in the JSON reply stops silently and 2 shows the server's msg. Any other status
  * forwards the raw reply as "httpData" to EducationCatalogActivity, or to ContentActivityPro for
- * ids 35 and 29. stringRequest and pdDialog are shared with the listeners, so cancelling the
- * dialog cancels the current request.
+ * the content items. The launching Intent may name the content items in the int array extra
+ * "contentItemIds" and the path appended to their URL in the String extra "contentItemSuffix";
+ * without those extras ids 35 and 29 and "/state/" are used. stringRequest and pdDialog are
+ * shared with the listeners, so cancelling the dialog cancels the current request.
  */
 package com.calbetor.sunhome.jdcl.activity;
 
@@ -39,6 +41,17 @@
 {
 
     /**
+     * Content items used when the launching Intent carries no "contentItemIds" extra.
+     */
+    private static final int[] DEFAULT_CONTENT_ITEM_IDS = {35, 29};
+
+    /**
+     * Path appended to a content item's URL when the launching Intent carries no
+     * "contentItemSuffix" extra.
+     */
+    private static final String DEFAULT_CONTENT_ITEM_SUFFIX = "/state/";
+
+    /**
      * itemIconIds, itemIds and itemNames are indexed by list position, so the icon and id arrays
      * must be at least as long as itemNames.
      */
@@ -55,6 +68,17 @@
      * item's int id.
      */
     private String itemRequestFormat;
+
+    /**
+     * Ids whose URL gets contentItemSuffix appended and whose reply opens ContentActivityPro
+     * instead of EducationCatalogActivity. An empty array from the Intent means no item does.
+     */
+    private int[] contentItemIds;
+
+    /**
+     * Appended to the URL of a content item. An empty string from the Intent appends nothing.
+     */
+    private String contentItemSuffix;
 
     private ListView lvAffairsGuid;
 
@@ -78,6 +102,16 @@
         itemIconIds = getIntent().getIntArrayExtra("itemIconIds");
         itemRequestFormat = getIntent().getStringExtra("itemRequestFormat");
         itemIds = getIntent().getIntArrayExtra("itemIds");
+        contentItemIds = getIntent().getIntArrayExtra("contentItemIds");
+        if (contentItemIds == null)
+        {
+            contentItemIds = DEFAULT_CONTENT_ITEM_IDS;
+        }
+        contentItemSuffix = getIntent().getStringExtra("contentItemSuffix");
+        if (contentItemSuffix == null)
+        {
+            contentItemSuffix = DEFAULT_CONTENT_ITEM_SUFFIX;
+        }
 
         inittopview();
         setTitleText(title);
@@ -124,12 +158,14 @@
         pdDialog.show();
 
         // request server
+        // Decided once so that the URL suffix and the screen opened for the reply always agree.
+        final boolean openContent = isContentItem(itemIds[position]);
         String url = String.format("%s" + itemRequestFormat, "http://203.0.113.10", itemIds[position]);
-        // Ids 35 and 29 get "/state/" appended and later open ContentActivityPro; the check on the
-        // response side must name the same ids.
-        if (itemIds[position] == 35 || itemIds[position] == 29)
-        {
-            url = url + "/state/";
+        // Content items get contentItemSuffix appended and later open ContentActivityPro; the
+        // response side reuses openContent instead of checking the id again.
+        if (openContent)
+        {
+            url = url + contentItemSuffix;
         }
 
         Log.i("hb", "url:" + url);
@@ -177,7 +213,7 @@
                         // second request.
                         Class intentCls = EducationCatalogActivity.class;
 
-                        if( itemIds[position] == 35 || itemIds[position] == 29 )
+                        if (openContent)
                             intentCls = ContentActivityPro.class;
 
                         Intent intent = new Intent();
@@ -212,6 +248,22 @@
     }
 
     /**
+     * Whether the item with the given id is one of the content items named by the launching
+     * Intent, or by the defaults when it names none.
+     */
+    private boolean isContentItem(int itemId)
+    {
+        for (int contentItemId : contentItemIds)
+        {
+            if (contentItemId == itemId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 得到布局中的列表的数据
      */
     private List<Map<String, Object>> getApplyData()
